The home screen builds its three top-artist rails with three private helpers that are near copies of each other. They differ only in the plan data, the rail number, the item id and the click that gets reported. The European-country check is repeated at every call as well. Any change to the title, the skip rules or the track parameters has to be made three times, and a missed copy would make one rail drift from the others. Please have one definition of a top-artist rail serve all three positions. Section order, ids, visibility and click reporting must stay exactly as they are.

The code has `addTopArtistsRailZero`, `addTopArtistsRailOne` and `addTopArtistsRailTwo`, and each of them does the same job. It takes the rail's `data` from the plan, returns if that is null, checks that `artistName` and `tracks` are both non-empty, formats a title, and adds a `TopArtistTracksRailModel_`. `buildModels` calls each helper inside its own `if (viewModel.isEuropeCountry)` block, so the region rule is also written three times.

Only four things really vary between the rails: the plan property that supplies the data, the trailing number in the Epoxy id, the value given to `railIndex`, and the view model event whose `report()` runs on a click. Everything else is duplicated text. The comments already hint at this, since the one in the helper for rail two says that it follows the same rules as rail zero.

The cost is in maintenance. If someone tightens the skip rule to require several tracks, or adds a field to `TopArtistTracksParams`, they have to find all three helpers. These do not even sit together, because the one for rail zero is between the featured and genre tag helpers. The compiler would not complain if one copy kept an old skip rule, and the difference would only show for users whose plan fills that particular rail.

I want a single `addTopArtistsRail` that takes the controller, the plan and the position to fill. The calls in `buildModels` stay where they are, because their order is the on-screen order: rail zero before the music videos block, rail one after it, and rail two after the best new releases. A loop over the rails would be shorter still, but it would put them next to each other and change the screen.

For the position I prefer a small private enum, `TopArtistsSlot`, over a bare `Int`. With an `Int`, the `when` that picks the plan data would need an `else` branch, and that branch would either return silently or throw for a value nobody should pass. With the enum, the `when` that selects the data is an exhaustive expression, so a fourth slot does not compile until someone decides where its data comes from. Each entry carries an explicit `index`, so the numbers do not depend on the order of declaration.

Another option is to pass the rail's data and a click lambda from `buildModels`. That would make the signature spell out the load state type of the rails, and it would spread the details of each rail over the section list, which reads best as a plain sequence of calls. Selecting both inside the helper keeps `buildModels` short and lets type inference handle the rail. The three plan properties are probably declared with the same type, since each is passed to the same `artists` setter and each is read for `artistName` and `tracks`.

The region check moves into the helper too. Every rail has the same rule, so it belongs with the other conditions that decide whether a rail appears. Outside Europe the helper returns before it reads any rail data, which gives the same result as skipping the call. The flag is still read once per rail per build, as it is now. I leave the check on `freeUserListeningEnabled` alone, because it guards a different section.

The ids need care. Epoxy matches models between builds by id, and the current strings end in `Rail Section - 0`, `Rail Section - 1` and `Rail Section - 2`. I build the string from the same prefix and `slot.index`, so each rail keeps its exact id and the three stay distinct. A shared id without the number would give three models the same identity in one list, which Epoxy does not accept as valid.

Take a European user whose plan has rail two loaded with the artist name `Aria` and five tracks. At present `addTopArtistsRailTwo` passes both checks, formats the title with `Aria`, and adds a model with the id `Top Artists Tracks - Rail Section - 2` and `railIndex` 2. With the shared helper, `TopArtistsSlot.TWO` selects `plan.topArtistsRailTwo`, the same two checks pass, and the model gets the same title, the same id and the same index. A click reports `clickTopArtistsRailTwo` in both versions.

Now take the same user with rail zero loaded but with an empty `artistName`. The current helper for rail zero gets past the null check, finds that `isNotEmpty()` is false, and adds nothing. The shared helper does the same for `TopArtistsSlot.ZERO`, and the later calls for `ONE` and `TWO` still run, because an early return leaves only that one call. If `data` is null for a slot, the `?: return` likewise skips only that slot.

The click needs its own `when`, and I keep it inside the `onClick` lambda. The event is then looked up when the user taps, just as the three existing lambdas do, and not while the models are being built. The lambda captures `slot`, which is an immutable parameter, so a later call for another slot cannot change what an earlier rail reports. All three branches call `report()`, so the lambda still ends in the same kind of call as before.

The data passed to `artists` has to come from the same selection as `section`. Today each helper names its plan property twice, once for the null check and once for the setter, so a careless copy could validate one rail and display another. Holding the selected value in a single local `rail` and using it for both removes that risk. It is a modest gain, but it is the kind of mistake that copied helpers invite.

Nothing outside the fragment should need to change. The three helpers are private, so no other class can call them, and the enum is private as well. The title resource, the `TopArtistTracksParams` fields and the model class are used as they are now. The comment that explains the skip rules stays with the shared code, and the comments in the other two helpers go away with the code they describe.

A test should pin down the mapping, since that is where a mistake could now hide. With all three rails loaded under different artist names and the region flag on, it should check that the models carry indexes 0, 1 and 2 with the matching names and ids, in that order among the other sections. It should click each rail and check that only the matching event is reported. Two more cases are worth having: the region flag off, where no rail appears, and one rail with an empty track list, where only that rail is missing.

@@ -64,21 +64,15 @@
         addFeaturedSection(controller, plan)
         addMyTopArtistsSection(controller, plan)
         addNewForYouSection(controller, plan)
-        if (viewModel.isEuropeCountry) {
-            addTopArtistsRailZero(controller, plan)
-        }
+        addTopArtistsRail(controller, plan, TopArtistsSlot.ZERO)
         // Comparing with true means a null value hides the music videos section the same way false
         // does.
         if (viewModel.freeUserListeningEnabled.value == true) {
             addNewMusicVideosSection(controller, plan)
         }
-        if (viewModel.isEuropeCountry) {
-            addTopArtistsRailOne(controller, plan)
-        }
+        addTopArtistsRail(controller, plan, TopArtistsSlot.ONE)
         addBestNewReleasesSection(controller, plan)
-        if (viewModel.isEuropeCountry) {
-            addTopArtistsRailTwo(controller, plan)
-        }
+        addTopArtistsRail(controller, plan, TopArtistsSlot.TWO)
         // Top tracks and the mix are both gated on the same VIP flag, so they appear or vanish
         // together, though each also applies its own data check.
         if (viewModel.isVipUser) {
@@ -136,10 +130,33 @@
         }
     }
 
-    private fun addTopArtistsRailOne(controller: EpoxyController, plan: ProductPlan) {
+    /**
+     * The positions a top-artist rail can take on the home screen. The index ends up in the Epoxy
+     * id and in the model's railIndex, so it must stay unique per slot.
+     */
+    private enum class TopArtistsSlot(val index: Int) {
+        ZERO(0),
+        ONE(1),
+        TWO(2)
+    }
+
+    private fun addTopArtistsRail(
+        controller: EpoxyController,
+        plan: ProductPlan,
+        slot: TopArtistsSlot
+    ) {
+        // The rails are shown only in European countries, whichever slot they fill.
+        if (!viewModel.isEuropeCountry) {
+            return
+        }
+        val rail = when (slot) {
+            TopArtistsSlot.ZERO -> plan.topArtistsRailZero
+            TopArtistsSlot.ONE -> plan.topArtistsRailOne
+            TopArtistsSlot.TWO -> plan.topArtistsRailTwo
+        }
         // A rail with no loaded data is skipped outright. One whose artist name or track list is
         // empty is also skipped.
-        val section = plan.topArtistsRailOne.data ?: return
+        val section = rail.data ?: return
         if (section.artistName.isNotEmpty() && section.tracks.isNotEmpty()) {
             // The artist name fills the format placeholder of the shared rail title string.
             val title = getString(R.string.top_artists_carousel_section_title, section.artistName)
@@ -156,41 +173,17 @@
             // The id must stay distinct from the other two rails so Epoxy's diffing treats the
             // three rails as separate items.
             TopArtistTracksRailModel_()
-                .id("Top Artists Tracks - Rail Section - 1")
+                .id("Top Artists Tracks - Rail Section - ${slot.index}")
                 .title(title)
-                .artists(plan.topArtistsRailOne)
-                .railIndex(1)
+                .artists(rail)
+                .railIndex(slot.index)
                 .trackParams(params)
                 .onClick { v ->
-                    viewModel.clickTopArtistsRailOne.report()
-                }
-                .addTo(controller)
-        }
-    }
-
-    private fun addTopArtistsRailTwo(controller: EpoxyController, plan: ProductPlan) {
-        // Same rules as rail zero: data present, artist name and tracks both non-empty.
-        val section = plan.topArtistsRailTwo.data ?: return
-        if (section.artistName.isNotEmpty() && section.tracks.isNotEmpty()) {
-            val title = getString(R.string.top_artists_carousel_section_title, section.artistName)
-
-            val params = TopArtistTracksParams(
-                id = section.artistId,
-                name = section.artistName,
-                eventSource = viewModel.eventSource.eventName,
-                title = title
-            )
-
-            // railIndex 2 and its own id set this rail apart from rails 0 and 1, which share the
-            // same model class.
-            TopArtistTracksRailModel_()
-                .id("Top Artists Tracks - Rail Section - 2")
-                .title(title)
-                .artists(plan.topArtistsRailTwo)
-                .railIndex(2)
-                .trackParams(params)
-                .onClick { v ->
-                    viewModel.clickTopArtistsRailTwo.report()
+                    when (slot) {
+                        TopArtistsSlot.ZERO -> viewModel.clickTopArtistsRailZero.report()
+                        TopArtistsSlot.ONE -> viewModel.clickTopArtistsRailOne.report()
+                        TopArtistsSlot.TWO -> viewModel.clickTopArtistsRailTwo.report()
+                    }
                 }
                 .addTo(controller)
         }
@@ -233,32 +226,6 @@
                 .id("Featured")
                 .items(plan.featured)
                 .onClick { v -> viewModel.clickFeatured.report() }
-                .addTo(controller)
-        }
-    }
-
-    private fun addTopArtistsRailZero(controller: EpoxyController, plan: ProductPlan) {
-        // Rail zero is added only for European countries, right after New For You.
-        val section = plan.topArtistsRailZero.data ?: return
-        if (section.artistName.isNotEmpty() && section.tracks.isNotEmpty()) {
-            val title = getString(R.string.top_artists_carousel_section_title, section.artistName)
-
-            val params = TopArtistTracksParams(
-                id = section.artistId,
-                name = section.artistName,
-                eventSource = viewModel.eventSource.eventName,
-                title = title
-            )
-
-            TopArtistTracksRailModel_()
-                .id("Top Artists Tracks - Rail Section - 0")
-                .title(title)
-                .artists(plan.topArtistsRailZero)
-                .railIndex(0)
-                .trackParams(params)
-                .onClick { v ->
-                    viewModel.clickTopArtistsRailZero.report()
-                }
                 .addTo(controller)
         }
     }
